When a learner reads a sentence aloud, the progress bar fills after about ten seconds, but nothing happens: recording goes on until they tap again. The bar can also start a new attempt partly filled.

Please make the full bar mean something. Recording should end by itself and go to scoring when time is up, with a short countdown in the tip over the last seconds. Short sentences keep ten seconds and longer ones get more, so nobody is cut off mid-sentence. Every attempt starts from an empty bar, and the limit still holds if the learner leaves the screen and returns.

The record bar looks like a time limit but is only decoration. `initView` gives it a maximum of 1000, and `incrementRecordProgress` adds 1 on every 10 ms tick. The comment there says that after about ten seconds the bar simply stays at its maximum. No code reacts to that moment, so a learner who forgets the second tap keeps recording behind a full bar.

The natural place to act is the tick itself, because it already runs on the main thread for as long as a recording is followed. When the time is up it can call `stopRecording`, the step that hands the audio over for scoring and blocks taps until a callback arrives. Going through `startRecord` would also end the recording, but that method is a tap handler: it chooses between a toast, a start and a stop, and a timer should never be able to land in the first two.

A flat ten-second cut would be wrong, though. Today a long sentence can be read past the full bar without harm, and a hard stop there would clip the learner and spoil the score. So the limit has to depend on the sentence. I allow one second per word, which is generous for someone reading a foreign language, and never less than ten seconds. Sentences of up to ten words therefore keep the bar they have now.

With numbers: for a sentence of 8 words the present bar is full at about 10 s and recording goes on. With the new limit, 8 times 1000 is 8000, the minimum of 10000 wins, and recording ends at 10 s. For a sentence of 18 words the present bar is also full at about 10 s, while the new limit is 18000 ms, so the bar is a little over half full at that point and the learner has 8 s left.

Counting ticks is not a sound basis for a limit. A tick that comes late, or not at all, makes the count fall behind the real recording time. I would rather note the clock when recording starts and let each tick compute the elapsed time from it. The bar can then run in milliseconds, with the limit as its maximum, and a missing tick costs nothing but a little smoothness.

The ticker also has a weakness that did not matter while it was decoration. `Observable.interval` does not slow down for a busy receiver, and `observeOn` has a small buffer, so a main thread stalled for a moment can end the stream with an error, and the error handler ignores it. A frozen bar was harmless; a limit that silently vanishes is not. Adding `onBackpressureDrop` before `observeOn` discards surplus ticks instead, which is safe precisely because the time comes from the clock.

The second visible problem is the partly filled bar. According to the comment in `onError`, only the error path stops the ticker among the callbacks, so after a successful score it goes on adding to the bar. `playVoiceAnim` makes the bar visible and replaces the subscription, but does not set the progress back there. If the old ticker has been running for 4 s since the last clearing, the next attempt opens at about 400 of 1000. Under the new code it opens at 0.

I fix that at both ends. `reset` stops the ticker, so every way out of a recording does, and the special case in `onError` becomes redundant along with its comment. The start of a recording also sets the progress to 0 explicitly. Stopping in `reset` matters for the limit as well: otherwise a leftover tick during evaluation could find the time expired and call `stopRecording` a second time.

The countdown belongs in the tip text that already says 录音中. It covers the last three seconds, rounded up. With a limit of 10000 ms, an elapsed time of 6999 leaves 3001 ms, which rounds up to 4 and shows nothing; at 7000 exactly 3000 ms are left and the tip says 3; at 9999 it says 1. At 10000 the recording ends. Ticks come every 10 ms, so I remember the last number shown and set the text only when it changes, instead of rewriting the same label a hundred times a second.

Leaving the screen needs care. The comment in `onError` says `onStop` also ends the ticker, and `onStart` at present only clears `isDetach`. A learner who comes back during a recording would have no limit at all. So `onStart` starts the ticker again when `isRecording` is still set. Since the start time is kept, time away counts: someone with an 8-word sentence who leaves at 4 s and returns at 12 s has the recording ended on the first tick, while returning at 7.5 s shows the countdown at 3. If a callback came in the meantime, `reset` has cleared `isRecording` and nothing restarts.

The order inside `playVoiceAnim` deserves a change too. It now starts the evaluation first and then shows the bar, starts the ticker and sets the tip. If the evaluator reports an error straight away, inside that call, the error path runs first and the recording display is then put up over an idle state. With a limit, that orphaned ticker would later call `stopRecording` for a recording that never began, and taps could stay blocked. Starting the evaluation last means an immediate error finds everything in place and clears it all. Whether the evaluator ever does that still has to be checked, but the safer order costs nothing.

For the rest of the program little changes. The result fragment calls `reRecord`, which keeps its signature, and the view binding fills the same fields. `subscription` stays public under its name. The new state is private, since only this screen has any use for it. The one thing a learner may notice as a restriction is that a recording can no longer run on indefinitely, which is the purpose.

A test should pin the limit for 1, 10, 11 and 18 words: 10000, 10000, 11000 and 18000 ms. With a controlled clock it should check that a tick just below the limit leaves the recording running, that a tick at the limit stops the evaluator exactly once, and that later ticks do nothing. Further cases worth having are an empty bar on a second attempt after a successful score, the countdown changing at 3, 2 and 1, and a return to the screen both before and after the limit has passed.

@@ -3,8 +3,10 @@
  * its audio, records the learner reading it aloud and passes the score to the hosting activity. A
  * tap on the record button checks the microphone permission, then startRecord either starts
  * recording through playVoiceAnim or stops it through stopRecording. playVoiceAnim starts the
- * pulsing animations, the evaluator and a progress ticker together. The evaluator callbacks call
- * reset and then either show a child result fragment and submit the score, or show an error toast.
+ * pulsing animations, the evaluator and a progress ticker together. The ticker follows the time
+ * spent recording and calls stopRecording itself when the limit for the sentence is reached. The
+ * evaluator callbacks call reset and then either show a child result fragment and submit the
+ * score, or show an error toast.
  * The flags isRecording, isTesting, stopAuto and isDetach are shared by all of these steps and
  * decide what each tap does.
  */
@@ -18,6 +20,7 @@
 import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -56,6 +59,36 @@
      * so only this request can resume a pending recording.
      */
     public static final int PER_CODE = 4387;
+    /**
+     * Time between two updates of the record progress bar.
+     */
+    private static final long RECORD_TICK_MS = 10;
+    /**
+     * Shortest recording limit, used for every sentence of up to ten words.
+     */
+    private static final long MIN_RECORD_MS = 10000;
+    /**
+     * Recording time allowed per word, which decides the limit of longer sentences.
+     */
+    private static final long RECORD_MS_PER_WORD = 1000;
+    /**
+     * Number of seconds before the limit during which the tip counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Limit of the current recording; also the maximum of the record progress bar.
+     */
+    private long recordLimitMs = MIN_RECORD_MS;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current recording began.
+     */
+    private long recordStartTime;
+    /**
+     * Last number shown by the countdown, or 0 while the countdown has not begun.
+     */
+    private int countdownSeconds;
+
     @BindView(9539)
     public TextView sentenceTv;
     @BindView(8462)
@@ -123,9 +156,6 @@
     public void initView(View view) {
         sentenceTv.setText(mQuestion.pair);
         translateTv.setText(mQuestion.pairZh);
-        // Each tick adds 1 to the progress. At a 10 ms tick, 1000 steps fill the bar in about 10
-        // s, after which ProgressBar keeps the value at its maximum.
-        recordProgressbar.setMax(1000);
 
         if (autoPlay) {
             playAudio(mQuestion.pairAudioUrl);
@@ -225,6 +255,11 @@
     public void onStart() {
         super.onStart();
         isDetach = false;
+        // onStop ended the ticker. A recording that is still running needs it again, or its limit
+        // would never be reached. The time spent away counts as recording time.
+        if (isRecording) {
+            startRecordTicker();
+        }
     }
 
     @Override
@@ -237,8 +272,51 @@
         }
     }
 
-    private void incrementRecordProgress(Long aLong) {
-        recordProgressbar.setProgress(recordProgressbar.getProgress() + 1);
+    private long recordLimitFor(String sentence) {
+        int words = sentence.trim().split("\\s+").length;
+        return Math.max(MIN_RECORD_MS, words * RECORD_MS_PER_WORD);
+    }
+
+    private void startRecordTicker() {
+        stopRecordTicker();
+        // Updates the record progress on the main thread. Ticks that the main thread is too busy
+        // to take are dropped, which is harmless because every tick reads the clock.
+        subscription = Observable.interval(RECORD_TICK_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateRecordProgress, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // errors of the progress ticker are ignored
+                    }
+                });
+    }
+
+    private void stopRecordTicker() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void updateRecordProgress(Long tick) {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed >= recordLimitMs) {
+            // Time is up, so the audio goes to the evaluator as if the learner had tapped stop.
+            stopRecording();
+            return;
+        }
+        recordProgressbar.setProgress((int) elapsed);
+        showCountdown(recordLimitMs - elapsed);
+    }
+
+    private void showCountdown(long remainingMs) {
+        // Rounded up, so the last number shown is 1 and not 0.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        // The text is only set when the number changes, not on every tick.
+        if (seconds <= COUNTDOWN_SECONDS && seconds != countdownSeconds) {
+            countdownSeconds = seconds;
+            speechTipTv.setText("录音中，" + seconds + "秒后自动结束");
+        }
     }
 
     private void stopRecording() {
@@ -252,6 +330,8 @@
     }
 
     private void reset() {
+        // Without this a late tick could refill the bar or stop the same recording twice.
+        stopRecordTicker();
         isRecording = false;
         isTesting = false;
         // Both animator sets must already exist, so this depends on playVoiceAnim having run at
@@ -330,22 +410,18 @@
             }
         });
         outAnimatorSet.start();
-        // Evaluation starts on the same tap as the animation and the ticker.
+        // The bar runs in milliseconds and is full exactly when the recording is stopped.
+        recordLimitMs = recordLimitFor(mQuestion.pair);
+        recordStartTime = SystemClock.elapsedRealtime();
+        countdownSeconds = 0;
+        recordProgressbar.setMax((int) recordLimitMs);
+        recordProgressbar.setProgress(0);
+        recordProgressbar.setVisibility(View.VISIBLE);
+        speechTipTv.setText("录音中");
+        startRecordTicker();
+        // Evaluation starts on the same tap as the animation and the ticker. It comes last, so an
+        // error reported at once finds everything running and reset can clear it.
         startSpeech(mQuestion.pair);
-        recordProgressbar.setVisibility(View.VISIBLE);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        // advances the record progress bar every 10 ms on the main thread
-        subscription = Observable.interval(10, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::incrementRecordProgress, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // errors of the progress ticker are ignored
-                    }
-                });
-        speechTipTv.setText("录音中");
     }
 
 
@@ -362,9 +438,6 @@
             @Override
             public void onError(@Nullable Integer errCode, @Nullable String errorMsg) {
                 reset();
-                // Stops the progress ticker. Only the error path does this here; onDetach, onStop
-                // and onDestroy also stop it.
-                subscription.unsubscribe();
                 Toast.makeText(context, "语音评测异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
